The login screen can accept input that is blank once trimmed. A username or password made only of spaces can pass validation, and the screen then closes with RESULT_OK and an empty credential. The caller only learns of the problem later. Such input should be rejected on the field itself, with the same messages the rules already use, and the screen should stay open.

The Saripaar validator checks the raw text of `usernameField` and `passwordField`. The `@Required` and `@TextRule` annotations carry no trimming option, so the rules probably look at the untrimmed string. A field holding three spaces is therefore not empty to them. Only after validation succeeds does `onValidationSucceeded` call `StringUtils.getTrimmedText` on both fields. Whatever that yields goes straight into the result intent as `EXTRA_USERNAME` and `EXTRA_PASSWORD`, and `finish()` follows. Nothing compares the trimmed values against anything, so whitespace-only input is returned to the settings screen as an empty string with RESULT_OK.

I could add trim options to the annotations or write a custom rule. That depends on what the Saripaar version in use supports, and it would change the existing rule configuration. I prefer to check the values at the point where the code already holds them trimmed. A small private helper, `showErrorIfBlank`, takes the field, its trimmed text and a message resource id. If the text is null or empty, it sets the error on the field with `setError(getString(...))`, requests focus and reports true. The success callback calls it for the username first and the password second, the same order as the `order` values. It returns early when either call reports a blank, so the screen stays open and no result is set. Because `||` short-circuits, only the first blank field is flagged at a time. This matches how a user works through the form top to bottom. Checking for null as well keeps the helper safe whatever `getTrimmedText` returns for an empty field.

For the messages, I reuse the resources already tied to each field: `reg_fill_required_message` for the username and `reg_password_invalid_message` for the password. The user then sees the same wording whether the rule or the trim check caught the problem. Valid input behaves exactly as before. The extras keep their names, the result code stays RESULT_OK and the screen still closes. The comment in `onCreate` claims the override always returns the fields and closes the screen, and the file header says much the same, so both need to mention the blank case.

Take a username of three spaces and the password "secret". Today the rules probably pass, and the caller receives `EXTRA_USERNAME` as "" with RESULT_OK. With the check, the username field shows `reg_fill_required_message`, gains focus, and the activity stays open. Now take a username of " bob " and the password "x". Both pass, and the caller gets "bob" and "x" as it does today.

A test should pin down that whitespace-only input in either field leaves the activity unfinished with no result set and the error on the right field. When both fields are blank, only the username should be flagged. Normal input must still finish with the trimmed extras.

@@ -2,8 +2,9 @@
  * A login screen with two annotated fields checked by a Saripaar Validator. The validator is
  * created in onCreate. It runs when the login click handler is called or when the keyboard's done
  * action fires from the password field. On success, the listener returns the trimmed username and
- * password to the caller as the activity result. On failure, FieldErrorHandler handles the errors
- * and the screen stays open.
+ * password to the caller as the activity result, unless a field is blank once trimmed, in which
+ * case that field shows an error. On failure, FieldErrorHandler handles the errors. In both error
+ * cases the screen stays open.
  */
 package com.lorrevex.aisteps.ui.common;
 
@@ -72,7 +73,8 @@
 		// set up after super.onCreate, which applies the @ContentView layout.
 		loginHelper = new Validator(this);
 		// This onValidationSucceeded override is where the result is sent. It returns the trimmed fields as
-		// RESULT_OK and closes the screen without clearing anything.
+		// RESULT_OK and closes the screen without clearing anything. If a field is blank once trimmed,
+		// it shows an error on that field instead and keeps the screen open.
 		loginHelper.setValidationListener(new FieldErrorHandler(LiveJournalLoginActivity.this) {
 
 			@Override
@@ -82,6 +84,13 @@
 						.getTrimmedText(usernameField);
 				String password = StringUtils
 						.getTrimmedText(passwordField);
+
+				// The rules checked the untrimmed text, so whitespace-only input gets here. Report it
+				// on the field, in the same order as the rules, instead of returning empty values.
+				if (showErrorIfBlank(usernameField, username, R.string.reg_fill_required_message)
+						|| showErrorIfBlank(passwordField, password, R.string.reg_password_invalid_message)) {
+					return;
+				}
 
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("EXTRA_USERNAME",
@@ -110,4 +119,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the given message on a field whose text is blank once trimmed, and focuses it.
+	 *
+	 * @return true if the field was blank and the error has been shown
+	 */
+	private boolean showErrorIfBlank(final EditText field, final String trimmed, final int messageResId) {
+		if (trimmed == null || trimmed.length() == 0) {
+			field.setError(getString(messageResId));
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
 }
